The visitor active heartbeat always goes out once a minute; nothing lets the code that builds the signal choose a different period. Integrations with other idle-detection rules, and tests that want to watch several ticks quickly, have no way to change it. They can only patch a hard-coded constant. The period should be configurable when the signal is created, with the current one-minute default kept for existing callers. An impossible period, such as zero, negative or below one millisecond, should be rejected immediately at creation rather than failing later when the connection comes up.

Today the period of the heartbeat is fixed by a private constant, INTERVAL, set to TimeUnit.MINUTES.toMillis(1), which is 60000 ms. performUpdate hands that constant straight to scheduleAtFixedRate together with INITIAL_DELAY and TimeUnit.MILLISECONDS. Neither the static create factory nor the @VisibleForTesting constructor takes anything that could influence it. Every VisitorActiveSignal in the program therefore sends visitor_active exactly once a minute once the visitor is active and the connection is CONNECTED.

That is the gap I want to close. The period is a property of the signal instance and should be decided by whoever builds it. It should not be baked into the class. The session factory builds the signal through create(connection, connectionStateMachine, executor) and expects the one-minute behaviour, so that call has to keep compiling and keep getting 60000 ms.

I keep the old three-argument create and have it delegate to a new create that takes an interval and a TimeUnit. The pair of a long and a TimeUnit matches how the executor API itself expresses time, so callers can write 30 and SECONDS instead of computing milliseconds. Inside the new create I convert once with unit.toMillis(interval). From then on the instance stores a single long, intervalMillis, because performUpdate already schedules in milliseconds and I do not want to carry a unit around.

For the constructors I follow the same pattern. The existing @VisibleForTesting three-argument constructor stays, so tests that build the signal with a stub runnable keep working. It now delegates to a four-argument constructor with DEFAULT_INTERVAL. That is the old INTERVAL constant renamed, since it is now only the default. It is private, so nothing outside relies on the name. The four-argument constructor is also @VisibleForTesting. A test can inject its runnable and a short period at the same time through it.

Validation belongs in that four-argument constructor, since both factories funnel through it. The check has to come before ObservationToken.create. That call registers this instance as an observer of the connection state machine, and passing true probably also delivers the current status right away. If I threw after subscribing, a half-built object would stay registered and might even schedule a task. So the constructor rejects intervalMillis <= 0 with an IllegalArgumentException before it touches any field or subscribes.

Rejecting early is a real improvement over what an invalid period would do if it reached the executor. scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, but only when performUpdate actually schedules. That happens inside an update callback from the state machine or inside setVisitorActive, possibly long after construction and far from the code that chose the value. Failing in create points at the real mistake.

Converting to milliseconds creates one subtle edge case. A sub-millisecond period such as 500 MICROSECONDS gives unit.toMillis(500) = 0. A very large one in a coarse unit saturates to Long.MAX_VALUE. The first must be rejected, and the millisecond-based check catches it naturally, so the message says the interval must be at least one millisecond rather than just positive. The saturated value is legal for the executor and simply means the signal effectively fires once. I leave it alone rather than inventing an upper bound the code has no reason for.

I considered letting the period be changed at runtime, by storing it in a mutable field and rescheduling the running future. I decided against that. performUpdate and setVisitorActive run without synchronisation: connection callbacks arrive from the state machine and setVisitorActive comes from the session. Adding a third writer of scheduledFuture would widen an existing race. Rescheduling also interacts awkwardly with the zero initial delay, because every reschedule would fire an extra signal at once. A construction-time value is final and is read only inside performUpdate and getIntervalMillis, so it adds no new shared mutable state.

INITIAL_DELAY stays zero, so the first signal still goes out as soon as the task is scheduled, whatever the period. Only the spacing of the later ones changes. The javadoc on INITIAL_DELAY currently says later signals follow every 60000 ms. That becomes false for a custom period, so it now says they follow every intervalMillis ms, 60000 by default. The class javadoc claims the signal is sent every 1 minute; it now says at a fixed interval, one minute by default. The file header only speaks of a repeating task and stays accurate.

I also add a package-private getIntervalMillis. It lets a test confirm the conversion without reaching into the executor, and it gives other code in the package a way to read the effective period. It does nothing else.

Two examples make the behaviour concrete. Today, create(connection, machine, executor) followed by CONNECTED and setVisitorActive(true) calls scheduleAtFixedRate(runnable, 0, 60000, MILLISECONDS). With the new lines the same call produces exactly the same arguments, because it delegates with DEFAULT_INTERVAL = 60000. Calling create(connection, machine, executor, 30, TimeUnit.SECONDS) stores intervalMillis = 30000, and the same sequence schedules with (runnable, 0, 30000, MILLISECONDS). Calling it with 0 and SECONDS throws IllegalArgumentException from the constructor, and the state machine never sees an observer.

A test should pin down several things. The three-argument constructor must schedule with period 60000. A custom interval must reach scheduleAtFixedRate converted to milliseconds, for example 2 SECONDS giving 2000. Zero, negative and 500 MICROSECONDS must throw. A rejected construction must not register with the connection state machine, which a mock can verify. The existing on/off behaviour of setVisitorActive and update is untouched, so the current tests of that logic should keep passing unchanged.

@@ -15,23 +15,24 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Sends the visitor active signal every 1 minute.
+ * Sends the visitor active signal at a fixed interval, every 1 minute by default.
  * <p>
  * VisitorActiveSignal observes the visitor's active state and the ConnectionStatus; it starts sending
- * the visitor_active message every 1 minute when the visitor is active and the connection is CONNECTED.
- * Otherwise, it cancels sending of the messages.
+ * the visitor_active message at the configured interval when the visitor is active and the connection
+ * is CONNECTED. Otherwise, it cancels sending of the messages.
  */
 class VisitorActiveSignal implements Observer<ConnectionStatus> {
     /**
      * A zero delay makes the first signal go out as soon as the task is scheduled; later ones
-     * follow every 60000 ms.
+     * follow every intervalMillis ms, which is 60000 ms unless another interval is given.
      */
     private static final long INITIAL_DELAY = TimeUnit.MINUTES.toMillis(0);
-    private static final long INTERVAL = TimeUnit.MINUTES.toMillis(1);
+    private static final long DEFAULT_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
     private final ScheduledExecutorService scheduledExecutorService;
     private final VisitorActiveRunnable activeRunnable;
     private final ConnectionStateMachine connectionStateMachine;
+    private final long intervalMillis;
     private boolean active;
     /**
      * Null when no task is scheduled; set and cleared only in performUpdate.
@@ -41,23 +42,63 @@
     static VisitorActiveSignal create(@NonNull Connection connection,
                                       @NonNull ConnectionStateMachine connectionStateMachine,
                                       @NonNull ScheduledExecutorService scheduledExecutorService) {
+        return create(connection, connectionStateMachine, scheduledExecutorService,
+                DEFAULT_INTERVAL, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Creates a VisitorActiveSignal that sends the visitor active signal at the given interval.
+     *
+     * @param interval the time between two signals, must be at least 1 millisecond
+     * @param unit     the unit of {@code interval}
+     * @throws IllegalArgumentException if {@code interval} is shorter than 1 millisecond
+     */
+    static VisitorActiveSignal create(@NonNull Connection connection,
+                                      @NonNull ConnectionStateMachine connectionStateMachine,
+                                      @NonNull ScheduledExecutorService scheduledExecutorService,
+                                      long interval,
+                                      @NonNull TimeUnit unit) {
         VisitorActiveRunnable activeRunnable = new VisitorActiveRunnable(connection);
-        return new VisitorActiveSignal(connectionStateMachine, scheduledExecutorService, activeRunnable);
+        return new VisitorActiveSignal(connectionStateMachine, scheduledExecutorService, activeRunnable,
+                unit.toMillis(interval));
     }
 
     @VisibleForTesting
     VisitorActiveSignal(@NonNull ConnectionStateMachine connectionStateMachine,
                         @NonNull ScheduledExecutorService scheduledExecutorService,
                         @NonNull VisitorActiveRunnable activeRunnable) {
+        this(connectionStateMachine, scheduledExecutorService, activeRunnable, DEFAULT_INTERVAL);
+    }
+
+    @VisibleForTesting
+    VisitorActiveSignal(@NonNull ConnectionStateMachine connectionStateMachine,
+                        @NonNull ScheduledExecutorService scheduledExecutorService,
+                        @NonNull VisitorActiveRunnable activeRunnable,
+                        long intervalMillis) {
+        // Checked before observing, so a rejected instance never registers with the state machine.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("interval must be at least 1 millisecond, was "
+                    + intervalMillis + " ms");
+        }
         this.scheduledExecutorService = scheduledExecutorService;
         this.activeRunnable = activeRunnable;
         this.connectionStateMachine = connectionStateMachine;
+        this.intervalMillis = intervalMillis;
         ObservationToken.create(connectionStateMachine, this, true);
     }
 
     @Override
     public void update(ConnectionStatus status) {
         performUpdate(active, status);
+    }
+
+    /**
+     * Returns the time between two visitor active signals.
+     *
+     * @return the interval in milliseconds
+     */
+    long getIntervalMillis() {
+        return intervalMillis;
     }
 
     /**
@@ -81,7 +122,7 @@
     private void performUpdate(boolean active, ConnectionStatus connectionStatus) {
         if (active && connectionStatus == ConnectionStatus.CONNECTED) {
             scheduledFuture = scheduledExecutorService.scheduleAtFixedRate(activeRunnable,
-                    INITIAL_DELAY, INTERVAL, TimeUnit.MILLISECONDS);
+                    INITIAL_DELAY, intervalMillis, TimeUnit.MILLISECONDS);
         } else if (scheduledFuture != null) {
             // cancel(true) may interrupt a signal that is being sent at that moment.
             scheduledFuture.cancel(true);
